There is no way to find an impianto from its MAC address. When the app meets a device it already knows, it can only look a row up by `_id`, so it cannot tell that it has seen this device before.

There is a second gap. `insertImpianto` takes a `mac` argument but always stores an empty string, so a new row never holds the address it was created with.

The table should keep the MAC passed at creation. It should also answer, without regard to letter case, which impianto owns a given MAC, or say that none does.

Today the helpers for the impianti table work only through `_id`. `getImpianto` builds its selection as `ID + " = " + rowId`, and `deleteImpianto` and `updateImpianto` build theirs as `ID + "=" + rowId`. `getAllImpianti` returns every row in `COLONNE` order. Nothing selects on the `mac` column, although the class declares `MAC` and lists it in `COLONNE`. A caller holding only a device address would have to walk the whole cursor and compare strings itself.

There is also a plain gap in `insertImpianto`. Its javadoc documents `@param mac mac dell'impianto`, but the body calls `contentValues.put(MAC, "")` and never reads the parameter. Inserting ("Uffici", "AA:BB:CC:DD:EE:01") today stores an empty `mac`. Only a later `updateImpianto` call could set the address. A lookup by MAC is useless while new rows drop the address, so both belong to the same task.

For the insert, I store what the caller gives, and fall back to "" when it is null. That keeps the column non-null, as it is today. Callers in the program pass "" as the mac, both in `MainActivity` and in the record tests, so their rows come out exactly as before. Only a caller that passes a real address sees a difference, and that difference is what the parameter always promised. I leave `updateImpianto` as it is. It already writes `mac` verbatim, and changing how it stores values is not part of this task.

For the lookup, I add a method that returns a cursor over `COLONNE`, in the same shape `getImpianto` returns. Existing code that reads rows by column name or by the documented indexes can then consume it unchanged. I also add a small wrapper that returns just the `_id` as an int, or -1 when nothing matches. It closes its own cursor. Most callers probably want to know "is this a known impianto, and which one", and handing them a cursor to close for that is awkward. The -1 sentinel gets a public constant, so callers compare against a name instead of a bare number. `_id` comes from `getInt(0)`, which matches the javadoc on `COLONNE` saying index 0 is `_id`.

The selection uses a `?` placeholder with selection args, as `insertImpianto` already does for its final query. The other helpers concatenate an int into the SQL, but a MAC is a free-form string, so binding it is the right choice here. I keep the selection in a private constant next to `COLONNE`.

Two details shape that selection. First, MAC addresses come in upper or lower case depending on the source, so the comparison uses `COLLATE NOCASE`. "aa:bb:cc:dd:ee:01" then finds a row stored as "AA:BB:CC:DD:EE:01". I chose the collation over upper-casing on insert because upper-casing would change what gets stored. Second, every row created so far has `mac` equal to "". A lookup for "" would otherwise match all of them and return whichever came first, which would be a wrong identification. The selection therefore also requires `mac <> ''`. An empty or null search string matches nothing, so the cursor is empty and the wrapper returns -1. A null search is mapped to "" before binding, because a null selection arg would not bind as a string.

If two rows share the same MAC, the query orders by `_id`. The wrapper then returns the oldest one deterministically instead of depending on whatever order SQLite happens to use. Insertion still allows duplicates. Refusing them would change `insertImpianto`'s behaviour for existing callers, and that is a separate decision.

Here is a worked example. Under the present lines, insertImpianto(db, "Scuola", "AA:BB:CC:DD:EE:02") leaves `mac` as "". After the change it stores "AA:BB:CC:DD:EE:02". A later lookup for "aa:bb:cc:dd:ee:02" yields a one-row cursor, and the id wrapper returns that row's `_id`. A lookup for "" returns -1 even though other rows exist with an empty `mac`. A lookup for an address never stored also returns -1.

A test should pin down four things. It should check that insert keeps the given MAC. It should check that the case-insensitive lookup finds it and returns the same `_id` as the insert cursor. It should check that an empty or null MAC never matches, even with unassigned rows present. And it should check that after `deleteImpianto` the lookup returns -1. It should also confirm that inserting with "" still leaves `mac` empty, so the existing record tests keep their meaning. Nothing in the table schema changes, so `DBHelper` needs no upgrade.

@@ -27,20 +27,28 @@
     public static final String[] COLONNE = {ID, NAME, MAC, ULTIMA_CONNESSIONE, ULTIMO_TEST_FUNZIONALE, ULTIMO_TEST_AUTONOMIA};
 
     /**
+     * Valore restituito da getIdImpiantoByMac quando nessun impianto ha quel mac.
+     */
+    public static final int NESSUN_IMPIANTO = -1;
+
+    // Confronto senza maiuscole/minuscole; un mac vuoto non corrisponde mai a nessuna riga.
+    private static final String SELEZIONE_MAC = MAC + " = ? COLLATE NOCASE AND " + MAC + " <> ''";
+
+    /**
      * INSERT QUERY
      * <p>
      * Inserisce un impianto nel database
      *
      * @param mDb  SqlLiteDatabase per avere la connessione con il database
      * @param nome nome dell'impianto
-     * @param mac  mac dell'impianto
+     * @param mac  mac dell'impianto, salvato così com'è (stringa vuota se null)
      * @return cursor e _id del nuovo impianto
      */
     public static Cursor insertImpianto(SQLiteDatabase mDb, String nome, String mac) {
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(NAME, nome);
-        contentValues.put(MAC, "");
+        contentValues.put(MAC, mac == null ? "" : mac);
         // Inserted as empty strings, while updateImpianto writes these columns as longs.
         contentValues.put(ULTIMA_CONNESSIONE, "");
         contentValues.put(ULTIMO_TEST_FUNZIONALE, "");
@@ -74,6 +82,36 @@
         return mDb.query(TABELLA, COLONNE, ID + " = " + rowId, null, null, null, null, null);
     }
 
+    /**
+     * SELECT * FROM IMPIANTI WHERE MAC QUERY
+     * <p>
+     * Cerca gli impianti con il mac indicato, senza distinguere maiuscole e minuscole.
+     *
+     * @param mDb SqlLiteDatabase per avere la connessione con il database
+     * @param mac mac da cercare; vuoto o null non trova nulla
+     * @return cursore con le COLONNE degli impianti trovati, ordinati per _id
+     */
+    public static Cursor getImpiantoByMac(SQLiteDatabase mDb, String mac) {
+        String cerca = mac == null ? "" : mac;
+        return mDb.query(TABELLA, COLONNE, SELEZIONE_MAC, new String[]{cerca}, null, null, ID, null);
+    }
+
+    /**
+     * Restituisce l'_id del primo impianto con il mac indicato.
+     *
+     * @param mDb SqlLiteDatabase per avere la connessione con il database
+     * @param mac mac da cercare
+     * @return _id dell'impianto, oppure NESSUN_IMPIANTO se non esiste
+     */
+    public static int getIdImpiantoByMac(SQLiteDatabase mDb, String mac) {
+        Cursor cr = getImpiantoByMac(mDb, mac);
+        try {
+            return cr.moveToFirst() ? cr.getInt(0) : NESSUN_IMPIANTO;
+        } finally {
+            cr.close();
+        }
+    }
+
     public static boolean updateImpianto(SQLiteDatabase mDb, int rowId, String name, String mac, long ultima_connessione, long ultimo_funzionale, long ultimo_autonomia) {
         ContentValues args = new ContentValues();
         args.put(NAME, name);
